The text renderer test checks paging only at two spots: the first two-line window and a window near the end. Nothing walks the whole text page by page to show that every window is sized right and that only the final one is marked as the last page. Reveal is checked only through a flag, never in what actually reaches the screen. The title font's own marker back to the main font is linked but never exercised. Please cover these in the test without loosening any existing check.

The test builds two fonts from the resources the game loads. Each font is linked to the other with a marker character: '`' in main and ';' in title. It then measures and draws TEXT at width 100 and checks the ink against the numbers that measure gives. After that it pokes drawPage twice. The first call uses a two-line window from line 0 with a reveal of 5. The second uses the full height from line lines - 2 with a reveal of 32767. Last, it checks marker widths with "a`b`a" and the wrap of "`WWW WWW`".

That leaves three gaps. Paging is checked only at its two ends. A window in the middle of the text, or a last window with a single line left, could have the wrong height or a wrong lastPage flag and nothing would notice. Reveal is checked only through the cutOff and allShown flags on a null canvas. A drawLines call that ignored its reveal argument and drew the whole text would still pass. And title is linked to main with ';', but no assertion ever reads text in title that contains that marker, so the link call is dead weight in the test.

For paging I walk two-line windows from line 0 in steps of 2 until start reaches lines. Each window uses the same height as the existing call, two + row - 1, which is one pixel short of three lines. On each step I expect drawPage to return heightForLines of min(2, lines - start). I also expect lastPage to be true exactly when start + 2 >= lines, and cutOff to be false because the reveal is 32767. Take lines = 5 as an example. Starts 0 and 2 should give heightForLines(2) with lastPage false. Start 4 should give heightForLines(1), which by the same n × row - 1 rule is row - 1, with lastPage true. With lines = 6, the start-4 window is a full two-line window and is the last. That matches the existing check that a window from lines - 2 reaches the end of the text. Using heightForLines for the expected value, and not a hand-computed product, keeps the loop tied to the rule the test already pins.

I considered asserting allShown on every page. Whether allShown speaks of the page or of the whole text is not clear from how it is used. The existing call checks it only on a page that is also the last, so I leave it alone and check only the two flags whose meaning the test already establishes.

For reveal, I think a separate test method reads better than growing the already long one. It draws TEXT with drawLines exactly as the main test does, but with a reveal of 5 instead of 32767. The first five characters are "Welco". The main test already shows the text wraps at width 100 into more than three lines, and "Welcome" is the first word, so all five characters sit on the first line. Their ink should therefore end within the first row and not extend right of stringWidth of those five characters, plus the same 2 px tolerance the main test allows. A second draw with a reveal of 0 into a fresh image should leave every pixel white. Under a renderer that ignored reveal, the first draw would put ink in every row up to the measured height, and the assertion that the ink ends within one row would fail.

Drawing into a second image means repeating the image, canvas and getRGB setup. That setup is several reflective lines in the main test today. I pull it into three small private helpers next to font and use them in both tests. The main test keeps the same 240 × 300 image, the same canvas type and the same pixel read, so its checks are unchanged and only shorter.

For markers I add two assertions next to the existing width check. The existing comment says ` switches main to title and back, so a marker toggles between the pair. By the same rule, "b;a;b" read in title should measure b + a + b, where b is title's width of 'b' and a is main's width of 'a'. This is the first use of the ';' link. The second assertion checks that an empty switch, "a``a" in main, adds nothing, giving a + a. A renderer that counted the marker glyph itself, or that mixed up which font the trailing character is read in, fails one of these.

Edge cases: the paging loop relies on lines being at least 4, which the main test already asserts before the loop runs. The reveal test needs no links, since "Welco" has no marker, so it builds only the main font. It still stops the phone at the end, like the main test. Every call the new lines make is one the test already makes in the same form: drawPage, drawLines, stringWidth, heightForLines and the field reads. No new import is needed. Boolean.valueOf keeps the assertEquals on lastPage on the Object overload, without relying on autoboxing to pick it.

No existing assertion is dropped or relaxed. The main test's drawLines check, the ink box, the per-row ink, both original drawPage checks and the wrap checks all stay. The test only gains a page walk, a reveal check against real pixels and a use of the title marker.

@@ -29,15 +29,11 @@
         assertTrue(lines > 3 && width <= 100);
         assertEquals(height, phone.call(main, "heightForLines", lines));
 
-        Object image = phone.type("javax.microedition.lcdui.Image").getMethod("createImage", int.class, int.class)
-                .invoke(null, 240, 300);
-        Object canvas = phone.type("Canvas2").getConstructor().newInstance();
-        phone.call(canvas, "setGraphics", image.getClass().getMethod("getGraphics").invoke(image));
+        Object image = image(phone);
+        Object canvas = canvas(phone, image);
         // Drawing must take exactly the height that measure gave.
         assertEquals(height, phone.call(main, "drawLines", canvas, TEXT, 0, 0, 100, (short) 1, 1000, 0, 32767));
-        int[] rgb = new int[240 * 300];
-        image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class,
-                int.class).invoke(image, rgb, 0, 240, 0, 0, 240, 300);
+        int[] rgb = rgb(image);
         int inkRight = 0;
         int inkBottom = 0;
         boolean[] inkInRow = new boolean[lines];
@@ -67,17 +63,61 @@
         // reveals all of it.
         phone.call(main, "drawPage", null, TEXT, 0, 0, 100, (short) 3, height, lines - 2, 32767);
         assertTrue((Boolean) Phone.field(main, "lastPage") && (Boolean) Phone.field(main, "allShown"));
+        // Paging by two-line windows from the top: each window holds two lines, or what is left,
+        // only the window that reaches the end of the text is the last page, and a full reveal
+        // leaves no page cut off.
+        for (int start = 0; start < lines; start += 2) {
+            int left = Math.min(2, lines - start);
+            assertEquals(phone.call(main, "heightForLines", left),
+                    phone.call(main, "drawPage", null, TEXT, 0, 0, 100, (short) 3, two + row - 1, start, 32767));
+            assertEquals(Boolean.valueOf(start + 2 >= lines), Phone.field(main, "lastPage"));
+            assertFalse((Boolean) Phone.field(main, "cutOff"));
+        }
 
         // markers: ` switches main to title and back; title glyphs wrap by their own widths
         int a = (Integer) phone.call(main, "charWidth", 'a');
         int b = (Integer) phone.call(title, "charWidth", 'b');
         assertEquals(a + b + a, phone.call(main, "stringWidth", "a`b`a"));
         assertTrue(b > (Integer) phone.call(main, "charWidth", 'b'));
+        // ; does the same for title: it switches title to main and back.
+        assertEquals(b + a + b, phone.call(title, "stringWidth", "b;a;b"));
+        // A switch and its way back with nothing between add no width.
+        assertEquals(a + a, phone.call(main, "stringWidth", "a``a"));
         int oneLine = (Integer) phone.call(main, "stringWidth", "WWW WWW");
         // A width of exactly "WWW WWW" keeps it on one line. The same text in the wider title font
         // (see above) must wrap into two.
         assertEquals(Phone.field(main, "lineHeight"), phone.call(main, "measure", "WWW WWW", oneLine));
         assertEquals(phone.call(main, "heightForLines", 2), phone.call(main, "measure", "`WWW WWW`", oneLine));
+        phone.stop();
+    }
+
+    @Test
+    public void revealDrawsOnlyTheRevealedCharacters() throws Exception {
+        Phone phone = new Phone(Phone.newHome());
+        Object main = font(phone, 56);
+        int row = (Short) phone.call(main, "getRowHeight");
+        int shown = (Integer) phone.call(main, "stringWidth", TEXT.substring(0, 5));
+        // Five characters all lie on the first line, so their ink stays in the first row and
+        // within their own width (to within 2 px, as above).
+        Object image = image(phone);
+        phone.call(main, "drawLines", canvas(phone, image), TEXT, 0, 0, 100, (short) 1, 1000, 0, 5);
+        int[] rgb = rgb(image);
+        int inkRight = 0;
+        int inkBottom = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                inkRight = Math.max(inkRight, i % 240 + 1);
+                inkBottom = Math.max(inkBottom, i / 240 + 1);
+            }
+        }
+        assertTrue(inkRight > 0 && inkRight <= shown + 2);
+        assertTrue(inkBottom <= row);
+        // With nothing revealed, nothing is drawn.
+        Object blank = image(phone);
+        phone.call(main, "drawLines", canvas(phone, blank), TEXT, 0, 0, 100, (short) 1, 1000, 0, 0);
+        for (int pixel : rgb(blank)) {
+            assertEquals(0xFFFFFF, pixel & 0xFFFFFF);
+        }
         phone.stop();
     }
 
@@ -90,4 +130,25 @@
         font.getClass().getField("spacing").setInt(font, 1);
         return font;
     }
+
+    /** A new mutable MIDP image of 240 × 300, white all over. */
+    private static Object image(Phone phone) throws Exception {
+        return phone.type("javax.microedition.lcdui.Image").getMethod("createImage", int.class, int.class)
+                .invoke(null, 240, 300);
+    }
+
+    /** A canvas that draws into the given image. */
+    private static Object canvas(Phone phone, Object image) throws Exception {
+        Object canvas = phone.type("Canvas2").getConstructor().newInstance();
+        phone.call(canvas, "setGraphics", image.getClass().getMethod("getGraphics").invoke(image));
+        return canvas;
+    }
+
+    /** The pixels of a 240 × 300 image, row by row. */
+    private static int[] rgb(Object image) throws Exception {
+        int[] rgb = new int[240 * 300];
+        image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class,
+                int.class).invoke(image, rgb, 0, 240, 0, 0, 240, 300);
+        return rgb;
+    }
 }
